The employee picker has two modes, choosing an approver and choosing the account to hand admin rights to, but a tap on a row always goes down the admin-transfer path. In approver mode that means the tap either does nothing, when the first loaded entry is not an admin, or offers to transfer admin rights to the tapped person, which is the wrong action entirely. Approver mode should let the user pick an employee with a single tap and pass that employee back to the screen hosting the picker. Admin-transfer mode should behave exactly as it does now.

The fragment reads a type from its arguments in initPreProperty. TYPE_CHOSE_APPROVER is 1, TYPE_CHOSE_ADMIN is 2, and a missing value becomes -1. The type only decides whether mStoreId gets read. After that nothing looks at it again. onRvItemClick fetches the tapped employee from the adapter and, if mAdminEempEmployee is set, calls showTransferAdminDialog. Confirming that dialog sends transferAdmin with the admin's id and the tapped employee's id. Approver mode has no path of its own.

Take an approver-mode list of [admin A, B, C]. renderEmployeeList stores A as the admin and shows B and C. Tapping the second row (position 1) gives C, and today the user sees the transfer-admin confirmation for C. Confirming it would really call transferAdmin(A's id, C's id). If the list starts with a non-admin X instead, mAdminEempEmployee stays null and every tap is silently ignored. Neither outcome is a choice of approver. The page exists to make that choice, so the gap is real and not just cosmetic.

What I want is for a tap in approver mode to report the tapped employee to the host activity, with no dialog and no admin requirement. I will declare a small public nested interface, OnApproverChosenListener, with one method that takes the Employee. The host activity implements it to receive the pick. When a tap arrives in approver mode, the fragment checks whether mActivity implements the interface and calls it if so. The activity then decides what happens next: probably setting a result and finishing, but that is its business.

I considered having the fragment itself set an activity result with intent extras and finish the activity. That would need the employee's id and name as extras. The type of getId() is not settled by anything this class does: it only passes the value straight through to the presenter. Putting it into an Intent could fail to compile or lose information. A callback that carries the whole Employee object avoids that guess. It also keeps finishing the screen out of a fragment that does not own the activity. An instanceof check on the activity matches how a fragment without a listener field would normally reach its host. I keep it at tap time rather than caching it, so the fragment holds no extra reference.

The branch goes at the top of onRvItemClick. If mType equals TYPE_CHOSE_APPROVER, the fragment hands the employee over and returns. Every other value, including TYPE_CHOSE_ADMIN and the -1 fallback, keeps the existing admin check and dialog unchanged. That way nothing in the transfer flow shifts. A null item from the adapter is ignored in the new path, so the listener never receives null. If the host activity does not implement the interface, the tap does nothing, which is no worse than today's ignored tap.

I am not touching renderEmployeeList. It still drops the first entry and keeps it as the admin when it is one. Whether the presenter delivers the same shape of list in approver mode probably depends on the presenter and still has to be checked. Changing what is displayed belongs to a separate decision. The empty message also stays the transfer-admin text. A mode-specific message would need a new string resource, and that is outside this class.

Some comments become false and need mending. The class header says a tap always asks for confirmation and calls transferAdmin, so it now has to say that this only holds in admin-transfer mode and that approver mode hands the employee to the host. The comment on mAdminEempEmployee says taps do nothing without an admin, which now applies only outside approver mode. The existing caller creates the fragment through newInstance(mType, mStoreId). That signature and its arguments stay as they are, so the activity still compiles. To receive picks it only needs to implement the new interface.

A test should pin down four cases. In approver mode, a tap on a row calls the activity's listener once with that row's employee and never shows the dialog or calls transferAdmin, whether or not the first loaded entry was an admin. In admin-transfer mode with an admin first, a tap still shows the confirmation and confirming still calls transferAdmin with the admin's id and the tapped id. In admin-transfer mode without an admin, a tap still does nothing. In approver mode with a host that does not implement the listener, a tap neither crashes nor triggers a transfer.

@@ -2,8 +2,10 @@
  * Shows a list of employees to choose from, loaded by EmployeeChosePresenter and rendered through
  * EmployeeChoseAdapter, with an empty-state view when nothing is left to show. The presenter
  * delivers the list through renderEmployeeList, which splits off the first entry and keeps it as
- * the account to hand over from if it is an admin. Tapping a row then asks for confirmation and
- * calls the presenter's transferAdmin with the admin's id and the chosen employee's id. The store
+ * the account to hand over from if it is an admin. In admin-transfer mode, tapping a row asks for
+ * confirmation and calls the presenter's transferAdmin with the admin's id and the chosen
+ * employee's id; in approver mode the tapped employee is handed straight to the host activity
+ * when it implements OnApproverChosenListener. The store
  * id read from the arguments reaches the presenter through getStoreId.
  */
 package com.peldadex.manager.ui.home.store.fragment;
@@ -43,6 +45,13 @@
 	/** 类型字段参数 */
 	public static final String ARG_TYPE = "type";
 
+	/**
+	 * Implemented by the host activity to receive the employee picked in approver mode.
+	 */
+	public interface OnApproverChosenListener {
+		void onApproverChosen(Employee employee);
+	}
+
 	protected EmptyLayout mEmptyLayout;
 	private RecyclerView mRecyclerView;
 
@@ -51,7 +60,7 @@
 	private List<Employee> mEmployees;
     /**
      * The admin taken from the head of the loaded list. It stays null when that entry is not an
-     * admin, and then row taps do nothing.
+     * admin, and then row taps in admin-transfer mode do nothing.
      */
     private Employee mAdminEempEmployee;
 	/** 选择类型 1:选审批人 2:选择移交账号*/
@@ -135,9 +144,26 @@
 	@Override
 	public void onRvItemClick(ViewParent parent, View itemView, int position) {
 		final Employee e = mEmployeeChoseAdapter.getItem(position);
+		if(mType == TYPE_CHOSE_APPROVER){
+			// In approver mode the tap picks the row directly; no admin or confirmation is involved.
+			notifyApproverChosen(e);
+			return;
+		}
         // Without an admin there is no account to transfer from, so the tap is ignored.
         if(mAdminEempEmployee != null)
             showTransferAdminDialog(e);
+	}
+
+	/**
+	 * Hands the picked employee to the host activity if it listens for it; the activity decides
+	 * what to do next, such as closing the screen.
+	 */
+	private void notifyApproverChosen(Employee e){
+		if(e == null)
+			return;
+		if(mActivity instanceof OnApproverChosenListener){
+			((OnApproverChosenListener) mActivity).onApproverChosen(e);
+		}
 	}
 
     public void showTransferAdminDialog(final Employee e){
